Error messages on the service information screen always come out in the language the application's own resources resolve to. A caller that presents the screen in another language has no way to ask for matching messages, so the user can end up with mixed languages. Let callers optionally choose the language of the error messages. Callers that choose nothing must get what they get today.

The factory takes an Application, a vehicle and a group, and create wires the error texts as DefaultErrorMessageProvider over AndroidStringProvider(app.resources). The language of those messages is therefore whatever the application's configuration resolves to at lookup. Nothing in the constructor lets a caller influence that, although the factory is the only spot where these resources are picked. Since the rest of the screen probably takes its language from elsewhere, a caller with a language of its own cannot line the messages up with it.

I add an optional Locale as the last constructor parameter, errorMessageLocale, defaulting to null. The obvious alternative is to accept a Resources object, because that is what AndroidStringProvider receives. I prefer the locale because a view model outlives the activity that first asked for it, and a caller would easily hand in an activity's resources and leave the view model with a stale set. With a locale, the factory derives everything from the Application it already holds. It copies the current configuration, sets the locale on the copy and takes the resources of app.createConfigurationContext. Changing the application's own configuration would be shorter, but it would switch the language for every other screen too.

Take an application running in English. ServiceInformationViewModelFactory(app, vehicle, group) gives AndroidStringProvider app.resources today, and it still does afterwards, because a null locale returns that same object early. With Locale.GERMAN as a fourth argument, which the present constructor does not accept, the provider gets resources configured for German, so a message with a German translation is read from it while app.resources itself stays English. The fragment that creates this factory passes three arguments to it, so it compiles unchanged and keeps its messages.

Some limits are worth knowing. If the requested language has no translation, the normal Android resource fallback applies, which leads to the default strings and not necessarily to the application's current language. The configured resources are also fixed to the chosen locale when the view model is created, so a retained view model keeps its language even if a later factory names another one. That is acceptable for an option given at construction. The description text is deliberately left out: CpdStringProvider(app) keeps receiving the Application, and the parameter name says that only error messages are affected. The comment above the two string sources claims that error messages always go through app.resources, so it has to be reworded.

A test should pin down both paths. Without a locale, the error text must equal what app.resources returns for the same string. With a locale that has a translation, the text must be the translated one, and app.resources must report the same configuration before and after create. An instrumented or Robolectric-style test probably suits this best, since the behaviour rests on real resource resolution.

@@ -8,6 +8,8 @@
 package com.ixtatia.mbappfamily.serviceactivation
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -22,12 +24,29 @@
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup
+import java.util.Locale
 
+/**
+ * @param errorMessageLocale language for the error messages of the view model. With null they
+ * follow the resources of the application. The description text is not affected.
+ */
 class ServiceInformationViewModelFactory(
     private val app: Application,
     private val vehicle: VehicleInfo,
-    private val group: ServiceGroup
+    private val group: ServiceGroup,
+    private val errorMessageLocale: Locale? = null
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Works on a copy of the configuration, so the language of the application itself does not
+     * change. The result is derived from the Application and can safely outlive an activity.
+     */
+    private fun errorMessageResources(): Resources {
+        val locale = errorMessageLocale ?: return app.resources
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(locale)
+        return app.createConfigurationContext(configuration).resources
+    }
 
     /**
      * The cast to T is unchecked because of type erasure. Asking for an unrelated class does not
@@ -55,9 +74,12 @@
         )
         val vehicleImageInteractor = BddVehicleImageInteractor(app)
         // There are two string sources. CpdStringProvider(app) supplies the description text, and
-        // error messages are resolved through an AndroidStringProvider over app.resources.
+        // error messages are resolved through an AndroidStringProvider over app.resources, or over
+        // resources for errorMessageLocale if the factory was given one.
         val stringProvider = CpdStringProvider(app)
-        val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
+        val errorMessageProvider = DefaultErrorMessageProvider(
+                AndroidStringProvider(errorMessageResources())
+        )
         val imageUrlProvider = ServiceGroupImageUrlProviderImpl()
 
         return ServiceInformationViewModel(
